When a comment on a status cannot be posted, `StatusViewModel` drops the text the user wrote. This happens when the repository returns no comment, where the user sees only an error toast, and when the status is not loaded or has no id, where nothing is shown at all. A long comment then has to be typed again.

The screen should be able to get the text of the last comment that failed and offer it again, even after the process is recreated. The text should go away when another comment is sent or when the user discards it. Toasts and successful posts should behave as they do today.

`addNewComment` receives the text as a parameter and has two ways to give up on it. The first is at the top, where `status.value ?: return` and `status.statusId ?: return` leave the function without a trace. The second is inside the coroutine, where a null `comment` leads to a toast and `return@launch`. In both cases `commentText` simply goes out of scope. The function returns nothing, so the caller cannot tell that the text was not posted.

The view model is the right owner for the lost text, because only the coroutine in it learns the result of the post. It also already uses the `SavedStateHandle` for small pieces of screen state, such as `"focused_comment_id"`. I add one more entry, `"unsent_comment"`. No existing key changes its meaning, and saved state written before this entry existed just has nothing under it, which reads as nothing to restore.

A plain getter like `focusedCommentId` would not be enough here. The failure arrives after a suspended call, at a moment the screen cannot predict, so the screen needs to be notified. `getLiveData` on the handle gives an observable view of the same entry, and I expose it as a read-only `LiveData<String?>`. I also considered a callback parameter or a result from `addNewComment`, but either would be lost if the screen is recreated while the request is running, and neither would survive process recreation.

The next question is when to write and when to clear. Storing the text before the request and clearing it on success looks attractive, but if the process died in between, the screen would offer a comment that may already have been posted, which invites duplicates. So I store it only when the post is known not to have happened. I clear it when a new attempt starts, not when one succeeds. Suppose "helo" fails and the user corrects it to "hello": starting the second attempt removes "helo", and no comparison of texts is needed. The timing also matters if two comments overlap. If the first fails while the second is still running, the later success of the second does not erase the text of the first. If both fail, the last failure wins, which is acceptable for a single input field.

Take the input "Nice work" with a loaded status and a repository that returns a null comment. Today the user gets the toast and the text is gone. Afterwards the toast is the same, and `unsentComment` holds "Nice work". Now take the same input while `status.value` is null. Today the call returns and nothing remains of it. Afterwards it still returns without a message, but `unsentComment` again holds "Nice work". In that branch the earlier entry is overwritten directly, so no separate clearing is needed.

Folding the two early returns into one null check on `status.value?.statusId` keeps the same conditions, since a missing status and a missing id both give null. The code after the check still gets a non-null `statusId` through the smart cast. Writing to a handle entry that has a `LiveData` sets that value directly, so `addNewComment` now has to run on the main thread. `StatusFragment` obtains this view model, and a send action there probably runs on the main thread already, but this is worth confirming. I state the requirement in the KDoc.

The screen also needs a way to say that the user no longer wants the text, so `clearUnsentComment` is public and mirrors `clearFocusedComment`. The fragment still has to observe `unsentComment` and fill its input field. Whether it should overwrite something the user has typed in the meantime is a decision for the screen, so I leave it there.

Tests should pin down that a null comment leaves the exact text in `unsentComment`, that a missing status and a missing id do the same without calling `addCommentToStatus`, and that a following successful post ends with null. One more should build the view model with a handle that already contains `"unsent_comment"` and expect that text to be delivered, since this is the case of a recreated process.

@@ -3,8 +3,8 @@
  * posting comments on it. statusRefresher drives the chain: each value re-runs the status query
  * with that value as the refresh flag, and each status emitted then rebuilds statusData. Comment
  * actions write to the comments repository and then push false into statusRefresher so the list is
- * rebuilt from existing data. The status id, the last loaded status and the focused comment id
- * live in the SavedStateHandle.
+ * rebuilt from existing data. The status id, the last loaded status, the focused comment id and
+ * the text of the last comment that could not be posted live in the SavedStateHandle.
  */
 package com.zenvovio.android.damobile.deviations
 
@@ -68,6 +68,25 @@
     }
 
     /**
+     * Text of the last comment that could not be posted, so that the screen can offer it again.
+     * It is kept under "unsent_comment" in the SavedStateHandle and survives process recreation.
+     * Null, or no value at all, means that there is nothing to restore.
+     */
+    val unsentComment: LiveData<String?> = state.getLiveData("unsent_comment")
+
+    /**
+     * For the screen to call when the user discards the text. Sending another comment clears it
+     * as well.
+     */
+    fun clearUnsentComment() {
+        state["unsent_comment"] = null
+    }
+
+    private fun keepUnsentComment(commentText: String) {
+        state["unsent_comment"] = commentText
+    }
+
+    /**
      * Holds -1 until a list arrives and then the comments header index, or -1 if there is none.
      */
     val focusedIndex = AtomicInteger(-1)
@@ -114,11 +133,19 @@
     }
 
     /**
-     * Returns silently when no status is loaded or it has no id.
+     * Shows no message when no status is loaded or it has no id, but keeps the text in
+     * unsentComment, as it does when posting fails. Must be called on the main thread, because
+     * unsentComment is set directly.
      */
     fun addNewComment(commentText: String) {
-        val status = status.value ?: return
-        val statusId = status.statusId ?: return
+        val statusId = status.value?.statusId
+        if (statusId == null) {
+            keepUnsentComment(commentText)
+            return
+        }
+        // Cleared when the attempt starts, not when it succeeds, so that a success does not erase
+        // the text of another comment that failed in the meantime.
+        clearUnsentComment()
         val rootKey = CacheKeys.commentRootKey(
                 itemId = statusId,
         )
@@ -130,8 +157,9 @@
                     )
 
             // On failure it shows the repository's error string, or the generic post error if none
-            // was given, and leaves the cache untouched.
+            // was given, keeps the text in unsentComment and leaves the cache untouched.
             if (comment == null) {
+                keepUnsentComment(commentText)
                 Res.toastFormatted(errorRes ?: R.string.error_comment_post)
                 return@launch
             }
